The privacy dialog offers links to the privacy policy and the user agreement, but the agree button accepts at once even when neither has been opened. Some screens may need agreement to follow at least a look at both documents, and nothing lets a caller ask for that today. Please add an opt-in setting that holds back acceptance until both links have been opened. A tap that comes too early should tell the user which document is still outstanding and record nothing. Screens that do not ask for this must behave exactly as they do now.

The right button's listener goes straight to writing the preference flag on the first tap, and its own comment says that write comes before rightClickListener runs. Nothing in between asks whether the user has looked at either document. The two links build a route to the web screen and navigate, but they leave no trace in the dialog. Even a caller that wanted a stricter flow could not get one, because the knowledge of which links were opened exists only inside these click handlers and is thrown away there.

So the dialog itself has to remember two facts, one per document, and a caller needs a way to say that they matter. I keep two booleans for the opened links and a third for the option, all starting as false. The option is switched on through a public setter, setReadBeforeAgree, which returns the dialog so it can be chained onto construction. The constructor keeps its two parameters. The splash screen builds this dialog with its activity and a DialogClickListener, and that call must go on compiling and accepting on the first tap.

I considered leaving the check to the caller, inside its right callback. That is too late: by the time the callback runs, the flag has already been written, so a caller would have to undo a stored agreement. The check belongs at the top of the right button's listener, before anything is stored. I also considered disabling the button until both links are opened, but a dead button explains nothing, while a tap that answers with a toast tells the user what to do. The file already talks to the user through ToastUtil, so this adds no new style of message.

Each link counts as opened just before its navigation starts, after the early return that follows the network toast. The position matters. If a user taps a link offline, they see the network message and the handler returns, so that tap must not count as having opened the document. The consequence is that, with the option on, a user without a network cannot accept. That seems right for a caller who insists on the documents being opened, and the link's own toast already explains the obstacle. It is also a good reason to keep the option off by default.

Take a dialog with the option on where only the privacy policy has been opened, and the user taps the right button. Under the present lines the flag is written immediately. Under the new ones mPrivacyOpened is true and mAgreementOpened is false, so the toast reads 请先阅读用户协议 and the listener returns before the write. If neither link has been opened, the text is 请先阅读隐私政策和用户协议. Once both are true, the helper returns false and the tap carries on as it does today.

With the option off, the condition stops at mReadBeforeAgree, so the helper is never called and no toast can appear. The opened booleans are still recorded in that case, which is harmless and means the setter also works if it is called after a link has been tapped. Because the option is read at tap time and not while the view is being built, it makes no difference whether the caller sets it before or after the view exists.

There is a limit I want to be honest about: opening a link shows that navigation was requested, not that anyone read the text or that the page finished loading. Proving more would need cooperation from the web screen, which is well beyond a small option on this dialog. The state lives in the dialog instance, so a newly constructed dialog starts with both documents unopened, while showing the same instance again keeps what was opened before.

Tests should pin the default first: with no setter call, one tap on the right button stores the flag and calls the listener. With the option on, they should cover neither link opened, each one alone, and both, checking the toast text and that an early tap neither stores anything nor reaches the listener. A last case should tap a link without a network and confirm that its document still counts as outstanding.

@@ -24,10 +24,41 @@
 
     private DialogClickListener mDialogClickListener;
     private PrivacyPolicyDialogBinding mBinding;
+    // When true, the right button accepts only after both links have been opened.
+    private boolean mReadBeforeAgree = false;
+    private boolean mPrivacyOpened = false;
+    private boolean mAgreementOpened = false;
+
     public PrivacyPolicyDialog(Context context, DialogClickListener dialogClickListener) {
         super(context);
         setCancel(false);
         mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Sets whether both links must have been opened before the right button accepts. Off by
+     * default. While a document is still unopened, the right button only shows a toast naming
+     * it: the flag is not stored, the listener is not called and the dialog stays open.
+     */
+    public PrivacyPolicyDialog setReadBeforeAgree(boolean readBeforeAgree) {
+        mReadBeforeAgree = readBeforeAgree;
+        return this;
+    }
+
+    // Shows a toast naming the documents not opened yet. Returns false, without a toast, once
+    // both have been opened.
+    private boolean remindUnopened() {
+        if (mPrivacyOpened && mAgreementOpened) {
+            return false;
+        }
+        String unopened = "隐私政策和用户协议";
+        if (mPrivacyOpened) {
+            unopened = "用户协议";
+        } else if (mAgreementOpened) {
+            unopened = "隐私政策";
+        }
+        ToastUtil.showToast(context, "请先阅读" + unopened);
+        return true;
     }
 
     @Override
@@ -46,6 +77,10 @@
                 }
         });
         mBinding.tvRight.setOnClickListener(v ->{
+            // Checked before anything is stored, so a tap that comes too early leaves no trace.
+            if (mReadBeforeAgree && remindUnopened()) {
+                return;
+            }
             // The flag is written before the callback, so code run from rightClickListener already
             // reads it as true.
             SharePreferenceUtil.getInstance().put(context,
@@ -63,6 +98,7 @@
                     ToastUtil.showToast(context, "网络异常，请检查网络状态");
                     return;
                 }
+                mPrivacyOpened = true;
                 ARouter.getInstance().build("/tax/activity/web")
                         .withString("web_title","隐私政策")
                         .withString("web_url", "http://web.example/privacyPolicy.html")
@@ -76,6 +112,7 @@
                     ToastUtil.showToast(context, "网络异常，请检查网络状态");
                     return;
                 }
+                mAgreementOpened = true;
                 ARouter.getInstance().build("/tax/activity/web")
                         .withString("web_title","用户协议")
                         .withString("web_url", "http://web.example/UserAgreement.html")
